Filling in a PIR sensitivity request is laborious and easy to get wrong. The caller makes every shape entry by hand, field by field, and nothing stops the same index from landing in the list twice with different enable strings. The level silently stays at 0 if the caller forgets to assign it. I want a caller to be able to supply token, device id and level when making the request, and to set one shape or several by index so that the latest value for an index wins. Code that fills the fields and the list directly must keep working as it does.

The request data is a plain holder today. `RequestData` starts with empty strings for `token` and `deviceId`, an empty `shapedEnable` list, and a `sensitivity` that nobody sets until the caller does. All knowledge of how to fill it correctly therefore sits with the caller, although the rules belong to this request: one device, one level, and a list of index and enable pairs.

The shape list is the weakest spot. `ShapedEnableElement` has only a constructor without arguments, which sets `enable` to an empty string and leaves `index` at 0. A caller has to create an element, assign two fields and add it to the list. If the `index` assignment is forgotten, the element quietly speaks for shape 0. The device API code already works this way: it creates the request with no arguments, prepares its own `ArrayList` of elements and makes each element with the empty constructor.

The list also accepts contradictions. Take an invented pair of values, "a" and "b". If a caller adds index 2 with "a" and later adds index 2 with "b", the list holds two elements for the same shape, and both belong to the data that gets serialized. Which one the receiver honours is not something this class can promise. With the new `putShape`, calling `putShape(2, "a")` and then `putShape(2, "b")` leaves exactly one element, index 2 with "b".

The level has a milder version of the same trouble. Its comment says outright that Java leaves it at 0 until a level is assigned. After `new PirSensitivitySet()` the value is 0, and a 0 left by accident looks the same as a 0 that was chosen. I don't want to treat 0 as an error, because it may well be a valid level, and I don't want to change the field's type, because existing code assigns an int to it. A constructor that asks for the level next to the token and the device id solves it at the source: `new PirSensitivitySet(token, deviceId, 3)` has 3 in place from the start, and the compiler complains if the argument is missing.

That constructor only passes its arguments on to a matching one on `RequestData`. The latter begins with `this()`, so the starting state of the list stays defined in one place, and then assigns the three values exactly as a caller would. A null token handed in stays null, just as it does when assigned to the field, so the two ways of filling the object don't differ there.

For the shapes I considered replacing the list with a map keyed by index, which would rule out duplicates altogether. But `shapedEnable` is a public `List`, callers use its element type, and its form most likely decides the JSON that goes out. Changing it would break both. Keeping the list and adding operations that respect the index gives the useful property without touching the field or its type.

Another option was to clean up duplicates at the moment the request is built. I rejected that because it would alter what existing callers send without their asking for it. Elements put into the list directly stay as they are, and the comment on the field now says so. Only code that calls the new methods gets the one-element-per-index behaviour, and only for the indexes it names.

`putShape` also has to cope with a list that was filled by hand beforehand, since the two styles can be mixed. It walks the whole list, replaces the first element with the wanted index and removes any later ones. Starting from index 1 with "a", index 2 with "a" and index 1 with "b", a call to `putShape(1, "c")` yields index 1 with "c" followed by index 2 with "a". The position of the first match is kept, so the order of the other entries doesn't shift. If no element matches, a new one goes at the end.

I replace the matching element with a fresh object instead of writing into the old one. A caller may still hold the element it added, perhaps to share it between two requests, and changing its `enable` behind its back would be an unpleasant surprise. This is also why `ShapedEnableElement` gains a constructor taking both values. It is handy for callers who prefer to fill the list themselves, and the empty constructor stays for the code that uses it.

`putShapes` covers the common case where several shapes get the same string. The enable string comes first, because the indexes are variable in number and must come last. It simply calls `putShape` for each index, so a repeated index in the arguments collapses into one element, and a call with no indexes leaves the list alone. Both methods return the `RequestData`, which lets a caller chain a group and an exception, as the class comment now shows. The enable strings go through unchanged; I don't check them here, since nothing in this class defines which ones are accepted.

There is one limit with a list the caller supplies. `putShape` works in place on whatever list is in `shapedEnable`, so a fixed-size list would refuse to grow and throw from `add`. That is the normal contract of such a list, and copying it silently would cut the link to a list the caller still holds. I leave it that way.

Serialization needs some care because the JSON is made from the bean. I add no fields, and I avoid method names starting with get or is, in case the serializer looks at accessors as well as fields; that it would ignore the new methods is probable, and worth confirming with one comparison of the output. The new constructors carry no `MethodTrace` calls. The ids, such as 95313, look allocated from somewhere central, so I don't want to invent any, and the constructor of `ShapedEnableElement` already does without them.

Tests should pin down the rules rather than the mechanics. A repeated `putShape` leaves one element with the last value; a hand-filled list with duplicates is reduced for the named index only, with order kept; an element object held by the caller keeps its old `enable` after a replacement; `putShapes` with several indexes gives each one the same string. One more test should build the same request both ways, through the fields and through the new constructor and methods, and check that the serialized JSON is equal.

@@ -1,6 +1,7 @@
 /*
- * Sends a PIR sensitivity setting for one device. The constructor creates a RequestData with empty
- * strings and an empty list, the caller fills it, and build serializes it with Utils.toJSONByBean
+ * Sends a PIR sensitivity setting for one device. The plain constructor creates a RequestData with
+ * empty strings and an empty list for the caller to fill, the other one takes token, device id and
+ * sensitivity at once, and build serializes the RequestData with Utils.toJSONByBean
  * and hands it to buildApi under the name "pirSensitivitySet" with the flag "T". The reply goes
  * through createResponse and Response.parseData, which maps the data object onto ResponseData.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
  * pirSensitivitySet
  * 
  * 对接口的请求，用于设置PIR灵敏度
+ * <pre>
+ * PirSensitivitySet request = new PirSensitivitySet(token, deviceId, sensitivity);
+ * request.data.putShapes(enable, 0, 1, 2).putShape(3, otherEnable);
+ * </pre>
  */
 public class PirSensitivitySet extends BaseRequest {
     @Override
@@ -36,7 +42,8 @@
     public static class RequestData {
         /**
          * Starts empty and is filled by the caller; each ShapedEnableElement pairs an int index
-         * with an enable string.
+         * with an enable string. Elements added to the list directly stay as they are, even when
+         * an index repeats; putShape and putShapes leave one element for each index they are given.
          */
         public List<ShapedEnableElement> shapedEnable;
 
@@ -45,8 +52,8 @@
         public String deviceId;
 
         /**
-         * The constructor does not set it, so Java leaves it at 0 until the caller assigns a
-         * level.
+         * The plain constructor does not set it, so Java leaves it at 0 until the caller assigns
+         * a level; the constructor with arguments takes the level from the caller.
          */
         public int sensitivity;
 
@@ -58,6 +65,11 @@
             public ShapedEnableElement() {
                 enable = "";
             }
+
+            public ShapedEnableElement(int index, String enable) {
+                this.index = index;
+                this.enable = enable;
+            }
         }
 
         public RequestData() {
@@ -67,6 +79,51 @@
             token = "";
             deviceId = "";
             MethodTrace.F(95313);
+        }
+
+        /**
+         * Starts with the given values and an empty shapedEnable list.
+         */
+        public RequestData(String token, String deviceId, int sensitivity) {
+            this();
+            this.token = token;
+            this.deviceId = deviceId;
+            this.sensitivity = sensitivity;
+        }
+
+        /**
+         * Sets the enable string of one shape. The first element with this index is replaced in
+         * its position and later ones are removed; without a match a new element is appended.
+         */
+        public RequestData putShape(int index, String enable) {
+            boolean placed = false;
+            ListIterator<ShapedEnableElement> it = shapedEnable.listIterator();
+            while (it.hasNext()) {
+                if (it.next().index != index) {
+                    continue;
+                }
+                if (placed) {
+                    it.remove();
+                } else {
+                    // A new element, so one the caller still holds is not changed.
+                    it.set(new ShapedEnableElement(index, enable));
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                shapedEnable.add(new ShapedEnableElement(index, enable));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the same enable string for every given index, as putShape does for one.
+         */
+        public RequestData putShapes(String enable, int... indexes) {
+            for (int index : indexes) {
+                putShape(index, enable);
+            }
+            return this;
         }
     }
 
@@ -80,6 +137,13 @@
 		data = new RequestData();
         MethodTrace.F(95325);
 	}
+
+    /**
+     * Creates a request whose data already holds the token, the device id and the level.
+     */
+    public PirSensitivitySet(String token, String deviceId, int sensitivity) {
+        data = new RequestData(token, deviceId, sensitivity);
+    }
 
     /**
      * 请求数据
